Every new-event test starts its event at the same moment, 8 May 2036 at 19:30, because the form helper always picks that date and time. So nothing checks how other starts are stored. Nothing pins that January, the first day of a month, or a single-digit hour or minute come out zero-padded in starts_at. Nothing pins that the last minute of a year keeps its date. And nothing shows that a freshly posted future event stays out of the past filter. Tests should be able to choose the start they post, and these cases should be covered.

The form helper fillNewEvent types a title, a description and a location. It then opens the date and time chooser and always calls updateDate(2036, 4, 8) and updateTime(19, 30) on the two picker dialogs. Its comment explains that DatePickerDialog months count from zero, so index 4 becomes month 05 in starts_at. The only test that reads starts_at back from a new event is aNewEventIsPostedAndListed, and it expects "2036-05-08 19:30:00". Every field in that value is already two digits wide except the month and the day, and the month index 4 turns into 05.

That leaves a gap the helper itself creates. A conversion that forgot to add one to the month would show up with this data. But a formatter that drops leading zeros from the hour or minute would never be caught, because 19:30 needs no padding. January is never picked, so month index 0 is never exercised. An end-of-year start is never picked either, so a rollover or a time-zone shift that moves the date is invisible. The cause is simply that the start is baked into the helper rather than being something a test can ask for.

I want the helper to accept the start as year, month, day, hour and minute, with the month counted from zero exactly as the picker expects. The existing one-argument fillNewEvent(String title) stays and delegates with 2036, 4, 8, 19, 30. That way aNewEventIsPostedAndListed, theHostsAndAGroupToShareWithArePicked and anEventSharedWithChosenNeighboursReachesThem keep picking the same moment and their expectations hold unchanged. I considered copying the whole fill sequence into each new test with different numbers. That would repeat the dialog handling and its casts in several places, and the helper's own comment already frames it as the one way to fill the form after a picker. An overload keeps that single path.

The comment above the helper has to move with it. Today it says index 4 is stored as month 05 with day 08. In the parameterised version that sentence no longer describes a fixed call, so I rewrite it as a statement about the month parameter: it counts from zero, so 4 is stored as 05. The one-argument overload keeps the short note about filling the form after a picker. Inside the body, the date and time calls take the parameters, and everything else stays in the same order: the three typed fields, the "Select Date and Time" tap, the two pickers confirmed with BUTTON_POSITIVE, and the final "OK".

The first new test posts "Early Swim" with 2036, 0, 1, 7, 5. Under the present lines that start cannot be chosen at all. With the new helper it should store "2036-01-01 07:05:00". That single value covers month index 0 becoming 01, day 1 becoming 01, hour 7 becoming 07 and minute 5 becoming 05. I also assert created_by is 100, as the existing posting test does, so the new path is known to reach the same signed-in user.

The second new test posts "New Year's Eve Picnic" with 2036, 11, 31, 23, 59 and expects "2036-12-31 23:59:00". This pins that the last month index, 11, maps to 12 and that the latest minute of the year is stored without drifting into 2037. It is the case most likely to expose a conversion through a time zone or an epoch offset. Both tests wait for the stored record with waitFor before reading it, since stored returns null while the save is in flight. Both then wait for the title to appear in the list, mirroring the existing test.

The third new test ties the chosen start to the list filter. It posts "Lantern Walk" for 2036, 6, 4, 18, 0, which should store "2036-07-04 18:00:00", including a zero minute written as 00. It then waits for the title in the upcoming list. After that it switches the filter the same way theOwnerEditsAnEvent does, tapping "Upcoming Events" then "Past Events". It waits for "Grey Lynn Working Bee" so the past list has actually loaded before the negative check, and asserts that "Lantern Walk" is absent. Without that wait, the assertFalse could pass merely because the list had not redrawn yet. This one goes at the end of the file beside the other filter-related test, while the two formatting tests sit right after aNewEventIsPostedAndListed.

Each test uses a distinct title because event(name) looks records up by exact name. The server also starts from a fresh TestApp per test, so earlier posts cannot satisfy a later waitFor. The hour and minute passed to updateTime are in 24-hour form, as the existing 19, 30 call shows, so 23, 59 and 18, 0 need no AM or PM handling in the test.

Nothing else needs to change. No imports are added, since DatePickerDialog, TimePickerDialog, DialogInterface, JsonObject and the assertion methods are already imported. No existing assertion is loosened. The default start and its expected string stay exactly as they are.

@@ -202,17 +202,24 @@
 
     /** Fills the form after any picker, as coming back from a picker shows the form anew. */
     private void fillNewEvent(String title) {
+        fillNewEvent(title, 2036, 4, 8, 19, 30);
+    }
+
+    /**
+     * Fills the form like fillNewEvent(String) but starts the event at the given moment. The month
+     * counts from zero, as DatePickerDialog months do, so 4 is stored as month 05 in starts_at, and
+     * the hour is on the 24-hour clock.
+     */
+    private void fillNewEvent(String title, int year, int month, int day, int hour, int minute) {
         app.type(R.id.add_title, title);
         app.type(R.id.add_description, "Teams of four, prizes for the top three.");
         app.type(R.id.location_text, "Ponsonby Community Centre");
         app.click("Select Date and Time");
-        // DatePickerDialog months count from zero, so index 4 is stored as month 05, with day 08,
-        // in starts_at.
         app.click("Pick start date");
-        ((DatePickerDialog) app.dialog()).updateDate(2036, 4, 8);
+        ((DatePickerDialog) app.dialog()).updateDate(year, month, day);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.click("Pick start time");
-        ((TimePickerDialog) app.dialog()).updateTime(19, 30);
+        ((TimePickerDialog) app.dialog()).updateTime(hour, minute);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // OK closes the date and time chooser and returns to the form.
         app.click("OK");
@@ -231,6 +238,33 @@
         // The creator is the signed-in user, id 100.
         assertEquals(100, saved.get("created_by").getAsInt());
         app.waitForText("Quiz Night");
+    }
+
+    @Test
+    public void anEarlyStartInJanuaryIsStoredWithPaddedFields() throws Exception {
+        openEvents("aroha@example.org", "kowhai-42");
+        newEvent();
+        // Month index 0 is January, and the single-digit day, hour and minute must all be padded.
+        fillNewEvent("Early Swim", 2036, 0, 1, 7, 5);
+        app.menu(R.id.post);
+
+        app.waitFor(() -> event("Early Swim") != null);
+        assertEquals("2036-01-01 07:05:00", event("Early Swim").get("starts_at").getAsString());
+        assertEquals(100, event("Early Swim").get("created_by").getAsInt());
+        app.waitForText("Early Swim");
+    }
+
+    @Test
+    public void theLastMinuteOfTheYearKeepsItsDate() throws Exception {
+        openEvents("aroha@example.org", "kowhai-42");
+        newEvent();
+        // Month index 11 is December, and the start must not roll over into the next year.
+        fillNewEvent("New Year's Eve Picnic", 2036, 11, 31, 23, 59);
+        app.menu(R.id.post);
+
+        app.waitFor(() -> event("New Year's Eve Picnic") != null);
+        assertEquals("2036-12-31 23:59:00", event("New Year's Eve Picnic").get("starts_at").getAsString());
+        app.waitForText("New Year's Eve Picnic");
     }
 
     @Test
@@ -347,4 +381,22 @@
         assertFalse(app.texts().contains("RSVP"));
         assertFalse(app.texts().contains("Add to Calendar"));
     }
+
+    @Test
+    public void aNewFutureEventIsNotListedAmongPastEvents() throws Exception {
+        openEvents("aroha@example.org", "kowhai-42");
+        newEvent();
+        fillNewEvent("Lantern Walk", 2036, 6, 4, 18, 0);
+        app.menu(R.id.post);
+
+        app.waitFor(() -> event("Lantern Walk") != null);
+        assertEquals("2036-07-04 18:00:00", event("Lantern Walk").get("starts_at").getAsString());
+        app.waitForText("Lantern Walk");
+        // The past list is awaited through its own event before the new one is looked for, so the
+        // check runs only once the filter has swapped the contents.
+        app.click("Upcoming Events");
+        app.click("Past Events");
+        app.waitForText("Grey Lynn Working Bee");
+        assertFalse(app.texts().contains("Lantern Walk"));
+    }
 }
